The feedback and about tests build their target screens from whatever the button click started, but never check what the click started. If a button opened nothing, or opened the wrong screen, these tests could still pass. Each test should fail unless its button actually opens the expected activity.

Today `click` performs the click, idles the looper and returns `shadowOf(main).getNextStartedActivity()`. Its comment warns that the result is null when nothing was started. The feedback test passes that result straight into `Robolectric.buildActivity(FeedbackActivity.class, ...)`, and the about test does the same with `AboutActivity.class`. Robolectric probably fills in a default intent for the given class when the intent is null. That means a `qib_user_feedback` that starts nothing still yields a working FeedbackActivity. The comment above it ("so this also checks that the button starts FeedbackActivity") promises a check that never happens.

I could put the assertions inline in each test. The same two checks are needed wherever a screen is built from a click, though, so a small companion to `click` is cleaner. It takes the id and the expected activity class, calls `click`, asserts the intent is non-null and asserts that its component class name equals `target.getName()`. Then it returns the intent, so call sites only swap `click(id)` for `clickTo(id, Target.class)`. I keep `click` itself unchanged. The notice-switch clicks rightly start nothing and ignore the result.

There are two edge cases. The first is a null intent. I report it with `assertTrue` and a message, which reuses an existing import instead of adding `assertNotNull`. The second is an implicit intent with no component. I map that to null before comparing, so it fails as a readable mismatch rather than a NullPointerException. I reword the feedback test's comment so it truly describes the check.

Take two examples. If `qib_user_about` started nothing, today the about test builds AboutActivity anyway and the "V2.4" check can pass. With the new helper it fails with "clicking did not start an activity". If `qib_user_about` started an intent for `com.pelvevik.ougsu.activty.FeedbackActivity`, today that is silently ignored. Now it fails, expecting `com.pelvevik.ougsu.activty.AboutActivity`.

@@ -61,6 +61,17 @@
     }
 
     /**
+     * Like click, but fails unless the click started an intent aimed at the given activity, so a
+     * test that builds the target from the result really checks which screen the button opens.
+     */
+    private Intent clickTo(int id, Class<?> target) throws Exception {
+        Intent intent = click(id);
+        assertTrue("clicking did not start an activity", intent != null);
+        assertEquals(target.getName(), intent.getComponent() == null ? null : intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
      * Builds a PrivacyActivity from the intent and waits, up to 15 s, until its WebView has been
      * asked to load a URL. That URL is returned, so the result shows which source the page came
      * from.
@@ -90,9 +101,9 @@
 
     @Test
     public void feedbackNeedsText() throws Exception {
-        // The intent comes from clicking qib_user_feedback, so this also checks that the button
-        // starts FeedbackActivity.
-        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, click(R.id.qib_user_feedback)).setup().get();
+        // The intent comes from clicking qib_user_feedback and must name FeedbackActivity, so this
+        // also checks that the button starts it.
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, clickTo(R.id.qib_user_feedback, FeedbackActivity.class)).setup().get();
         feedback.findViewById(R.id.btn_submit).performClick();
         assertEquals("请输入您的反馈建议", ShadowToast.getTextOfLatestToast());
         assertFalse(feedback.isFinishing());
@@ -119,7 +130,7 @@
         click(R.id.qib_user_notice);
         assertEquals(R.mipmap.switch_on, shadowOf(notice.getDrawable()).getCreatedFromResId());
         assertTrue(AdSdkManager.isAdNoticeOpen());
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, click(R.id.qib_user_about)).setup().get();
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, clickTo(R.id.qib_user_about, AboutActivity.class)).setup().get();
         // The about screen's version text must read exactly "V2.4".
         assertEquals("V2.4", ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
     }
